The "清空" button in the title bar stays visible even when there are no messages: before the first page arrives, after everything has been emptied, or after the last message has been deleted. Tapping it then does nothing. It should only appear while there is something to clear.

Today initViews sets the title bar's right text to "清空" and never touches its visibility again. The only protection against a pointless clear is the check in onClick, which ignores the tap when items is empty. So after getDynamicMessageEmptySuccess calls clearList(), or after getDynamicMessageDELSuccess removes the last remaining row and calls showEmpty(), the user still sees a button that silently does nothing. That looks broken, even though no request is sent.

I want the button's visibility to follow the contents of items. A single helper will set tvClear to View.VISIBLE when items holds anything and to View.GONE otherwise. I will call it after each point where this class changes the list: after showPage in getTopNewsSuccess, after clearList in getDynamicMessageEmptySuccess, and after a successful removal in getDynamicMessageDELSuccess. The button also starts hidden in initViews, because the list is empty until the first page comes back. onPage only calls pageFailed and does not change items, so it needs no call. I am keeping the isEmpty guard in onClick as a second line of defence. Its comment stays accurate.

I could instead hook the base class's showPage, clearList or showEmpty. Those live in MyPagedListActivity, and NewActivity also derives from this class, so I would rather not depend on their internals. Calling the helper from this class's own callbacks keeps the change local, and NewActivity inherits it unchanged. This probably relies on showPage and clearList updating items synchronously, which still has to be checked. It seems likely, since getDynamicMessageDELSuccess already reads items.size() directly.

Example: the list holds one message and its deletion succeeds. items.size() becomes 0. Today "清空" remains on screen. With the helper, it is hidden. Example: the first page returns three messages. items is no longer empty, so the button, hidden at start-up, becomes visible. A test should check that the button is hidden at start, shown after a non-empty page, hidden after a successful empty, and hidden after the last row is deleted. It should also check that a failed delete, where onFailure leaves items alone, does not change the button.

@@ -51,6 +51,13 @@
         initList(title(), true);
         tvClear = (TextView) findViewById(R.id.titleBar_right);
         tvClear.setText("清空");
+        // Nothing to clear until the first page arrives.
+        tvClear.setVisibility(View.GONE);
+    }
+
+    /** Shows "清空" only while there are messages to clear. */
+    private void updateClearButton() {
+        tvClear.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,6 +172,7 @@
     @Override
     public void getTopNewsSuccess(List<MyTopNewsBean.TopMessInfo> topMessInfo) {
         showPage(topMessInfo);
+        updateClearButton();
     }
 
     @Override
@@ -174,8 +182,9 @@
 
     @Override
     public void getDynamicMessageEmptySuccess() {
-        // The server has emptied all messages, so the local list is cleared too.
+        // The server has emptied all messages, so the local list is cleared too and "清空" hidden.
         clearList();
+        updateClearButton();
     }
 
     @Override
@@ -186,6 +195,7 @@
             items.remove(deletePosition);
             adapter.notifyDataSetChanged();
             showEmpty();
+            updateClearButton();
         }
         deletePosition = -1;
     }
